The language picker forgets the user's choice whenever the screen is recreated, for example on rotation or a configuration change. The filled icon exists only as a drawable set on an ImageView. Those drawables are not part of the saved view state, so the rows come back as the layout defines them and the user's pick disappears. The chosen row should survive recreation and show the same filled icon afterwards. Continue should keep its current behaviour, and no selection should appear when the user never made one.

Today the only record of which language is picked is which of the five ImageViews currently holds night_icon_fill. Each row handler calls resetRadios, which sets all five icons to night_icon_non_fill, and then fills its own icon. Nothing else changes, so no field or bundle entry holds the choice. When the activity is destroyed and recreated, onCreate runs setContentView again. The icons come back with whatever the layout gives them, and the tap is lost.

It is tempting to assume the framework handles this, because many widgets restore themselves. ImageView does not save the drawable passed to setImageResource, though. The restoring has to happen in this activity, and it needs something that can be written to a Bundle. A drawable is not suitable for that, so I need a plain value.

I will give each icon a small integer index. RADIO_ENGLISH, RADIO_HINDI, RADIO_RUSSIAN, RADIO_FRENCH and RADIO_OTHER take 0 to 4, and RADIO_NONE is -1 for "nothing chosen yet". The indices are named after the icons, not after the rows. The row-to-icon pairing in onCreate is deliberately crossed: italianLayout fills hindiRadio, latinLayout fills russianRadio, spanishLayout fills frenchRadio and germanLayout fills otherRadio. What must come back after recreation is which icon was filled. Naming the indices after the icons keeps that pairing written in exactly one place, the row handlers, as the existing comment asks.

The selection then goes through one helper, selectRadio. It calls resetRadios, looks up the ImageView for the index, records the index in a selectedRadio field and fills it. A tap and a restore take the same path, so the two cannot drift apart. Without the helper, each of the five handlers would need a second line to set the field by hand. That is easy to forget when a pairing is changed, and a forgotten line would make the saved state disagree with the screen. Only the helper writes selectedRadio, and only with the index whose icon it is about to fill or with RADIO_NONE.

For an index outside 0 to 4, the lookup returns null. The helper then leaves all icons empty and stores RADIO_NONE, so the field never claims an icon that is not shown. No handler passes such a value, and the bundle only ever holds what the field held, so this path is defensive. Its effect is still well defined.

Saving happens in onSaveInstanceState. It calls the super implementation first, so the view hierarchy state the framework already saves is kept, then puts selectedRadio under a private key. The key only lives in the saved instance Bundle for this activity. It is not a preference or any stored format other code reads, so its name is free to choose. I keep it as a private constant next to the indices.

Restoring goes in onCreate, after the eleven findViewById lookups and before the listeners are attached. It cannot sit earlier: selectRadio touches all five ImageViews, and before those lookups they are still null. The existing comment already says the lookups must follow setContentView. The restore only runs when savedInstanceState is not null, which leaves a fresh launch alone.

Once a bundle is there, the restore only acts if the stored index is not RADIO_NONE. This guard matters. I do not know what the layout sets as the initial src of the five icons; it may be all empty, or it may pre-fill one. If the user never tapped a row, the screen before recreation showed exactly what the layout gives. The faithful restore is therefore to leave the layout's drawables untouched. Calling selectRadio(RADIO_NONE) would wipe a pre-filled default, which would be a new difference rather than a fix.

Take an example. The user taps latinLayout, so russianRadio is filled and the other four are empty, then rotates the device. Today the new instance shows the layout's drawables and russianRadio is no longer marked. With the change, the tap sets selectedRadio to RADIO_RUSSIAN, which is 2. onSaveInstanceState stores 2, and the new onCreate reads 2 and calls selectRadio(2). That resets all five icons and fills russianRadio again, matching the screen before rotation.

A second case: the user opens the screen, taps nothing and rotates. selectedRadio is still RADIO_NONE, -1 is saved and read back, and the guard skips the restore. The icons show what the layout defines, both today and after the change. A user who taps englishLayout and then germanLayout ends with selectedRadio at RADIO_OTHER, 4, and only otherRadio filled, because each selectRadio call goes through resetRadios. The one-icon invariant holds exactly as before.

Some things stay as they are. The continue row still ignores which icon is filled and still opens GIF_GN_PermissionActivity from onAdClosed. The banner code and the back handling are untouched. Passing the choice on to later screens or persisting it beyond recreation is a different feature, and I leave it out. resetRadios stays as it is and remains the first step of every selection; it is now reached through selectRadio instead of being called directly by each handler.

Several comments go stale and need rewriting. The header says nothing here stores the choice, and that is no longer true, since it is kept in the saved instance state. It is still not passed on, so the header should say both. The resetRadios comment says every row handler calls it first, which is now done through selectRadio. The handler comments describe "reset then fill", which now happens inside selectRadio.

The privacy policy screen starts this activity with a plain Intent and no extras. That path gives savedInstanceState null, so it behaves exactly as today. The only new public-facing piece is the onSaveInstanceState override, which any Activity already has. No name another file could depend on changes.

A test should pin down three things, for example with an activity scenario that recreates the activity. After tapping latinLayout and recreating, russianRadio shows night_icon_fill and the other four show night_icon_non_fill. Recreating without any tap leaves the icons exactly as they were before recreation. Two taps in a row followed by recreation restore only the last choice.

@@ -1,10 +1,10 @@
 /*
  * Shows a language picker in which five tappable rows behave as a single-choice group, with a
  * continue row that leads on to the permission screen. resetRadios sets all five icons to the
- * empty drawable, and each row handler calls it before filling its own icon, so after any tap
- * exactly one icon shows filled. The choice is only visual: nothing here stores it or passes it
- * on. Both continue and back hand control to AdManager callbacks, and the next step runs inside
- * onAdClosed.
+ * empty drawable, and selectRadio calls it before filling the chosen icon, so after any tap
+ * exactly one icon shows filled. The chosen icon is kept in the saved instance state so it
+ * survives recreation, but it is not passed on to other screens. Both continue and back hand
+ * control to AdManager callbacks, and the next step runs inside onAdClosed.
  */
 package com.landeza.infosys.gifgoodnight.GIF_GN_All_Activity;
 
@@ -33,9 +33,18 @@
     RelativeLayout latinLayout;
     RelativeLayout spanishLayout;
     RelativeLayout continueLayout;
+    private static final String KEY_SELECTED_RADIO = "selected_radio";
+    private static final int RADIO_NONE = -1;
+    private static final int RADIO_ENGLISH = 0;
+    private static final int RADIO_HINDI = 1;
+    private static final int RADIO_RUSSIAN = 2;
+    private static final int RADIO_FRENCH = 3;
+    private static final int RADIO_OTHER = 4;
+    // Index of the filled icon, or RADIO_NONE while the user has not picked a row yet.
+    int selectedRadio = RADIO_NONE;
     /**
-     * Clears all five icons to the empty drawable. Every row handler calls this first, which is
-     * what keeps the selection down to one icon.
+     * Clears all five icons to the empty drawable. selectRadio calls this first, which is what
+     * keeps the selection down to one icon.
      */
     private void resetRadios() {
         englishRadio.setImageResource(R.drawable.night_icon_non_fill);
@@ -43,6 +52,36 @@
         frenchRadio.setImageResource(R.drawable.night_icon_non_fill);
         russianRadio.setImageResource(R.drawable.night_icon_non_fill);
         otherRadio.setImageResource(R.drawable.night_icon_non_fill);
+    }
+    /**
+     * Fills the icon for the given index and remembers it, so the choice can be put back after
+     * the activity is recreated. An unknown index leaves every icon empty and clears the choice.
+     */
+    private void selectRadio(int index) {
+        resetRadios();
+        ImageView target = radioFor(index);
+        if (target == null) {
+            selectedRadio = RADIO_NONE;
+            return;
+        }
+        selectedRadio = index;
+        target.setImageResource(R.drawable.night_icon_fill);
+    }
+    private ImageView radioFor(int index) {
+        switch (index) {
+            case RADIO_ENGLISH:
+                return englishRadio;
+            case RADIO_HINDI:
+                return hindiRadio;
+            case RADIO_RUSSIAN:
+                return russianRadio;
+            case RADIO_FRENCH:
+                return frenchRadio;
+            case RADIO_OTHER:
+                return otherRadio;
+            default:
+                return null;
+        }
     }
     @Override
     public void onBackPressed() {
@@ -56,6 +95,11 @@
             }
         });
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RADIO, selectedRadio);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +124,15 @@
         italianLayout = findViewById(R.id.lout_italian);
         latinLayout = findViewById(R.id.lout_latin);
         spanishLayout = findViewById(R.id.lout_spanish);
+        // Icon drawables are not part of the saved view state, so the chosen icon is put back
+        // from the index stored in onSaveInstanceState. With nothing chosen, the icons keep the
+        // drawables the layout gives them.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_RADIO, RADIO_NONE);
+            if (restored != RADIO_NONE) {
+                selectRadio(restored);
+            }
+        }
         // Continue ignores which icon is filled. The permission screen opens in onAdClosed, and
         // this activity stays on the back stack beneath it.
         continueLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,44 +147,39 @@
                 });
             }
         });
-        // Each row handler takes the same two steps, reset all icons and then fill one. For
-        // example, tapping englishLayout leaves englishRadio filled and the other four empty.
+        // Each row handler calls selectRadio, which resets all icons, fills one and remembers it.
+        // For example, tapping englishLayout leaves englishRadio filled and the other four empty.
         englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetRadios();
-                englishRadio.setImageResource(R.drawable.night_icon_fill);
+                selectRadio(RADIO_ENGLISH);
             }
         });
         // Rows and icons pair as wired here: italianLayout fills hindiRadio, latinLayout fills
         // russianRadio, spanishLayout fills frenchRadio and germanLayout fills otherRadio.
-        // Changing a pairing means editing both the row handler and the icon it fills.
+        // Changing a pairing means editing only the index the row handler passes to selectRadio.
         italianLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetRadios();
-                hindiRadio.setImageResource(R.drawable.night_icon_fill);
+                selectRadio(RADIO_HINDI);
             }
         });
         latinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetRadios();
-                russianRadio.setImageResource(R.drawable.night_icon_fill);
+                selectRadio(RADIO_RUSSIAN);
             }
         });
         spanishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetRadios();
-                frenchRadio.setImageResource(R.drawable.night_icon_fill);
+                selectRadio(RADIO_FRENCH);
             }
         });
         germanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetRadios();
-                otherRadio.setImageResource(R.drawable.night_icon_fill);
+                selectRadio(RADIO_OTHER);
             }
         });
     }
